CargoHoldBlock makes the same decisions over and over. The face-join rule is written out twice, once for placement and once for neighbour updates. The use handler checks ship against land three separate times to build one set of values. Both the forget and close helpers repeat the server-level check. Removal tests the same "block really changed" condition twice in a row. The class should make each of these decisions once, so the rules cannot drift apart. Behaviour has to stay exactly as it is today: which faces join, what opens, when records are forgotten, which menus close, and what spills.

The class has four spots where one decision is repeated. Each spot is small, but together they make the block harder to change safely. If someone later changes the join rule, or what a land box opens, they would have to find every copy. I want each rule written once, with no change in behaviour.

First, the faces. The placement hook `m_5573_` walks `Direction.values()`, reads the neighbouring state and calls `state.m_61124_(sideOf(direction), joins(neighbor))`. The neighbour-update hook `m_7417_` returns the very same expression for the one changed direction. `joins` is only a one-line wrapper around `neighbor.m_60713_(this)`. So "set this face from this neighbour" appears in two places, and the rule behind it sits in a third. I will fold all of it into one private helper that takes the state, the direction and the neighbour, and returns the updated state. Both hooks will call it. `joins` is private, so removing it breaks no outside code. Its comment about comparing with this exact block instance moves into the new helper, so the explanation stays next to the comparison.

For placement, the worked example in the comment still holds. Take a box placed with boxes to its east and west and air everywhere else. The loop sets EAST and WEST to true and the other four faces to false, before and after the change. For a neighbour update, say the block to the north becomes stone. Today NORTH becomes false and the other five flags keep their values. With the helper, only NORTH is written as well, because the helper sets exactly the one property that `sideOf(direction)` returns. The face assertions in the existing test rely on these flags and should pass unchanged.

Second, the use handler `m_6227_`. After finding `ship` through `Ships.managing`, it runs three ternaries in a row, each starting with `ship == null ?`. They pick `totes` (either `List.of(hold)` or `CargoHolds.find(serverLevel, ship)`), `opened` (either `hold.getCargo()` or `CargoHolds.combined(totes)`) and `total` (either `CargoHoldBlockEntity.CAPACITY` or `CargoHolds.capacity(totes)`). The comments exist mainly to explain that the three stay consistent with each other. A single if/else states that directly: the land branch fills in the three land values, and the ship branch fills in the three ship values.

The anonymous `MenuProvider` and the extra-buffer lambda capture `opened`, `total`, `ship`, `totes` and `pos`, so those captured locals must be effectively final. Declaring them without an initialiser and assigning each exactly once in each branch still makes them effectively final under Java's rules, so the captures still compile. Assigning `hold.getCargo()` to an `IItemHandlerModifiable` local is already done today through the ternary, so that assignment is known to work.

Here are the two cases. A box on land gives `ship` as null, so the land branch runs: `totes` is a one-element list holding `hold`, `opened` is that box's own cargo, and `total` is `CAPACITY`. The buffer then carries that cargo's slot count, `CAPACITY` and `pos`, in that order, exactly as it does now. A box on a ship runs the ship branch: `CargoHolds.find` is called once, its list feeds both `combined` and `capacity`, and the same three values reach the menu and the buffer. The order of calls to `CargoHolds` stays find, then combined, then capacity, just as the ternaries evaluate them today.

Third, the helpers `close` and `forget`. Both take a plain `Level` and open with `if (!(level instanceof ServerLevel serverLevel)) return;`. The removal path calls them back to back, so that test runs twice in a row. Placement calls only `forget`. I will have both helpers take a `ServerLevel` and move the one pattern check to each caller. Placement becomes a guarded one-line call to `forget`. Removal gets a single guarded block that calls `forget` and then `close`. Their bodies stay the same: `forget` still asks `Ships.managing` for the ship and calls `CargoHolds.forget(ship.getId())` only when there is one, and `close` still walks `m_6907_()` and closes only players whose open `CargoHoldMenu` covers `pos`.

I considered merging `forget` and `close` into one helper that does both. I rejected it because placement deliberately only forgets the ship record. It never closes menus, and giving one helper a flag to skip closing would add a branch just to keep them apart. Two helpers that share one guard at the call site are simpler.

Fourth, the removal hook `m_6810_`. It checks `!state.m_60713_(newState.m_60734_())` once to forget and close, then again together with the block-entity pattern to spill. Neither `state` nor `newState` changes between the two checks, so both are always true or always false together. I will nest the spill inside the first block. Inside it, the server-only forget/close runs first, then the block entity is read and its contents are spilled, and `super.m_6810_` runs last, outside the block, as it does now. That keeps the order the comments describe: forgetting and closing before the spill and before super, and reading the block entity before super removes it.

While I am there, I will read `hold.getCargo()` once into a local instead of calling it in three places in the spill code, two of them on every pass of the loop. The copy into a `SimpleContainer` of the same size and the call to `Containers.m_19002_` stay as they are, along with the comment explaining why that copy is needed.

Take a box being broken into air on the server. Today the first check passes, `forget` and `close` each test the level and act, the second check passes again, the contents spill, and super runs. With the new layout the condition is tested once, the level is tested once, and the same three actions happen in the same order.

Now take a box whose state changes only because a neighbour update flipped one face flag. Both `state` and `newState` belong to this block, so the negated check is false. Today and afterwards, nothing is forgotten, closed or spilled, and only super runs. That matters most here: a face update must never spill the cargo, and the nested structure keeps that true.

On the client side, the pattern check fails, so forget and close are skipped as before. The spill part is not guarded by the level type today, so I leave it unguarded in the new layout as well and keep the client path exactly as it behaves now.

No public names change. `NORTH` through `DOWN`, `sideOf`, the constructor and all the overridden hooks keep their signatures, so block registration and the face assertions in the existing test keep working. Only private helpers change shape. The comments that mention the old ternaries are rewritten to describe the branches, and the comments on ordering in the removal hook stay accurate where they now sit.

A test worth adding would break a box with items in it, both on land and on a ship. It would check that the items land in the world, that a player viewing a menu covering that position has the menu closed, and that a same-block state update from a neighbour leaves the contents in place. Another case would open a land box and check that the buffer carries the box's own slot count and `CAPACITY`.

@@ -104,8 +104,7 @@
         // Example: a box placed with existing boxes to its east and west gets EAST and WEST true
         // and the other four faces false.
         for (Direction direction : Direction.values()) {
-            BlockState neighbor = ctx.m_43725_().m_8055_(ctx.m_8083_().m_121945_(direction));
-            state = state.m_61124_(sideOf(direction), joins(neighbor));
+            state = joined(state, direction, ctx.m_43725_().m_8055_(ctx.m_8083_().m_121945_(direction)));
         }
         return state;
     }
@@ -115,14 +114,14 @@
                               BlockPos pos, BlockPos neighborPos) {
         // Only the face toward the changed neighbour is worked out again; the other five flags
         // stay as they were.
-        return state.m_61124_(sideOf(direction), joins(neighbor));
+        return joined(state, direction, neighbor);
     }
 
     /** 面ごとに継ぐのは同じ箱どうしだけ。 */
-    private boolean joins(BlockState neighbor) {
+    private BlockState joined(BlockState state, Direction direction, BlockState neighbor) {
         // Compares with this exact block instance, so only neighbours of this same registered
         // block count as joined.
-        return neighbor.m_60713_(this);
+        return state.m_61124_(sideOf(direction), neighbor.m_60713_(this));
     }
 
     @Nullable
@@ -148,15 +147,22 @@
         ServerLevel serverLevel = (ServerLevel) level;
         // 船の上の箱は、同じ船の箱をまとめて一つの倉として開く
         LoadedServerShip ship = Ships.managing(serverLevel, pos);
-        // Ships.managing returns null on land, so the list then holds only this box, which keeps
-        // the totes consistent with the single handler that is opened.
-        List<CargoHoldBlockEntity> totes = ship == null
-            ? List.of(hold) : CargoHolds.find(serverLevel, ship);
-        IItemHandlerModifiable opened = ship == null
-            ? hold.getCargo() : CargoHolds.combined(totes);
-        // The capacity is worked out apart from the slot count: CAPACITY for one box, or
-        // CargoHolds.capacity summed over all boxes of the ship.
-        int total = ship == null ? CargoHoldBlockEntity.CAPACITY : CargoHolds.capacity(totes);
+        List<CargoHoldBlockEntity> totes;
+        IItemHandlerModifiable opened;
+        int total;
+        if (ship == null) {
+            // Ships.managing returns null on land, so the list holds only this box, the handler is
+            // its own cargo, and the capacity is CAPACITY for one box.
+            totes = List.of(hold);
+            opened = hold.getCargo();
+            total = CargoHoldBlockEntity.CAPACITY;
+        } else {
+            // On a ship every box CargoHolds finds opens as one handler; the capacity is worked
+            // out apart from the slot count, as CargoHolds.capacity summed over those boxes.
+            totes = CargoHolds.find(serverLevel, ship);
+            opened = CargoHolds.combined(totes);
+            total = CargoHolds.capacity(totes);
+        }
         // The provider is anonymous so that the menu can capture opened, total, ship and totes as
         // they were worked out above.
         NetworkHooks.openScreen(sender, new MenuProvider() {
@@ -179,11 +185,10 @@
     }
 
     /** この位置を含む倉庫GUIを開いているプレイヤーの窓を閉じる。 */
-    private static void close(Level level, BlockPos pos) {
-        if (!(level instanceof ServerLevel serverLevel)) return;
+    private static void close(ServerLevel level, BlockPos pos) {
         // Checks every player in this level and closes only the ones whose open CargoHoldMenu
         // covers pos.
-        for (ServerPlayer viewer : serverLevel.m_6907_()) {
+        for (ServerPlayer viewer : level.m_6907_()) {
             if (viewer.f_36096_ instanceof CargoHoldMenu menu && menu.covers(pos)) {
                 viewer.m_6915_();
             }
@@ -194,14 +199,13 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // 箱が増えたので船の箱の記録を捨てる
-        forget(level, pos);
-    }
-
-    private static void forget(Level level, BlockPos pos) {
-        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (level instanceof ServerLevel serverLevel) forget(serverLevel, pos);
+    }
+
+    private static void forget(ServerLevel level, BlockPos pos) {
         // A box on land has no ship and nothing to forget; a box on a ship makes CargoHolds drop
         // the record stored under that ship's id.
-        LoadedServerShip ship = Ships.managing(serverLevel, pos);
+        LoadedServerShip ship = Ships.managing(level, pos);
         if (ship != null) CargoHolds.forget(ship.getId());
     }
 
@@ -215,20 +219,22 @@
         if (!state.m_60713_(newState.m_60734_())) {
             // Forgetting and closing happen before the contents are spilled and before super runs,
             // so no open menu still covers this position once it is gone.
-            forget(level, pos);
-            close(level, pos);
-        }
-        // The block entity is read before super.m_6810_, because that call removes it when the
-        // block changes.
-        if (!state.m_60713_(newState.m_60734_())
-                && level.m_7702_(pos) instanceof CargoHoldBlockEntity hold) {
-            // The stacks are copied into a SimpleContainer of the same size because
-            // Containers.m_19002_ takes a Container, not an item handler.
-            SimpleContainer spill = new SimpleContainer(hold.getCargo().getSlots());
-            for (int slot = 0; slot < hold.getCargo().getSlots(); slot++) {
-                spill.m_6836_(slot, hold.getCargo().getStackInSlot(slot));
-            }
-            Containers.m_19002_(level, pos, spill);
+            if (level instanceof ServerLevel serverLevel) {
+                forget(serverLevel, pos);
+                close(serverLevel, pos);
+            }
+            // The block entity is read before super.m_6810_, because that call removes it when the
+            // block changes.
+            if (level.m_7702_(pos) instanceof CargoHoldBlockEntity hold) {
+                // The stacks are copied into a SimpleContainer of the same size because
+                // Containers.m_19002_ takes a Container, not an item handler.
+                IItemHandlerModifiable cargo = hold.getCargo();
+                SimpleContainer spill = new SimpleContainer(cargo.getSlots());
+                for (int slot = 0; slot < cargo.getSlots(); slot++) {
+                    spill.m_6836_(slot, cargo.getStackInSlot(slot));
+                }
+                Containers.m_19002_(level, pos, spill);
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
